The main frame's background is hard-wired: black while the frame is selected, colorViewPagerBackground otherwise. A screen that wants a different selected tint, for example a dark grey in a dimmed mode, cannot get one without subclassing or overwriting the background after every rebind, and the next rebind would paint black again. Callers should be able to supply their own colour for the selected state, and clear it to return to black. The unselected colour and today's behaviour when nothing is supplied must stay exactly as they are.

Today the binding holds one input, the inherited `selected` flag. `setSelected` stores it, sets bit 1 in `dirtyFlags` and requests a rebind. `invalidateAll` replaces the pending flags with bit 2. `executeBindings` takes a snapshot of the flags, checks them against mask 3, and picks `colorViewPagerBackground` when not selected or `colorBlack` when selected. It then wraps the colour in a new `ColorDrawable` and sets it as the layout's background. The selected colour comes only from that resource lookup, so nothing a caller does can change it.

The gap is real because the layout's background belongs to this binding. Any colour a caller sets directly on the `CoordinatorLayout` is replaced by black or colorViewPagerBackground on the next pass where bit 1 or 2 is set. That is the next `setSelected` call or `invalidateAll`. So the override has to live inside the binding as a second bound input, with its own dirty bit, and `executeBindings` has to read it when it resolves the colour.

I model it as a nullable `Integer` field, `selectedBackgroundColor`, held in this class. Null means "no override, use colorBlack". That keeps every existing path unchanged when the override is never touched, and it gives callers a natural way to go back to the default. I reject a plain `int` with 0 as the "unset" marker. Zero is a real ARGB value, fully transparent, and someone may want exactly that, so I do not want the meaning to rest on it. A separate boolean next to an int would work too, but it spreads one idea across two fields that can fall out of step.

The setter, `setSelectedBackgroundColor(Integer)`, copies `setSelected` in shape. It assigns the field, sets a dirty bit under `synchronized(this)`, calls `notifyChange()` and then `requestRebind()`. A small getter returns the current override so callers can read it back. I keep the method public and final like the other overrides, and I put it next to `setSelected`.

The bit layout needs a decision. Bit 1 stays `selected`. The new input takes bit 2, and the full-refresh bit moves from 2 to 4. The mask that triggers a recompute widens from 3 to 7. That keeps the data binding habit: inputs in the low bits, the invalidate-all bit just above them, and branch markers above that. The branch markers that `executeBindings` ORs into its local copy move from 4 and 8 to 8 and 16. Otherwise they would collide with the new invalidate bit. They are only ever written to the local `dirtyFlags`, never stored back in the field and never read again, so moving them changes nothing visible. It just keeps the numbering consistent. The comment in `invalidateAll` that explains why the refresh bit can overwrite pending bits has to say mask 7 and bits 1 and 2 now.

The other place I would keep a single bit is the setter. The mapper creates the binding, calls `invalidateAll()` and then sets `dirtyFlags = -1L`. All bits set still covers mask 7, so the first pass after creation still recomputes the colour. `hasPendingBindings` only compares the field with zero, so it picks up bit 2 and bit 4 with no change.

Inside `executeBindings` I read the override into a local, `selectedColor`, right after `selected`. That follows how the existing code snapshots its inputs before the branch. The colour choice becomes three-way. When not selected it stays `colorViewPagerBackground`. When selected and an override is present, the override is used directly. When selected and no override is set, it falls back to `colorBlack`. The drawable step checks the same mask 7, so a change to the override alone builds and sets a new `ColorDrawable` just as a change to `selected` does.

One edge case is setting the override while the frame is not selected. Bit 2 still triggers a pass, which recomputes `colorViewPagerBackground` and sets a fresh drawable with the same colour. That is a wasted drawable but a correct result. I accept it rather than add a special mask for "only recompute when selected". The existing code already rebuilds the drawable on every dirty pass, and tightening that is a separate concern. Once the frame becomes selected later, the stored override is picked up because the field is read on every pass.

Passing null while selected flags bit 2, and the next pass falls back to black. Passing the same colour twice just causes one more identical pass. Like `selected`, the field is written outside the synchronized block. That matches how this class already treats its inputs, and the rebind runs on the UI thread anyway, so I do not add stricter locking for this one field.

Two examples. Take `setSelected(true)` on a fresh binding with no override. Today that gives flags 1, 1 & 3 = 1, and the background is `colorBlack`. Under the new code it gives flags 1, 1 & 7 = 1, `selectedColor` is null, and the background is still `colorBlack`, so existing screens do not change. Now call `setSelectedBackgroundColor(0xFF202020)` after that. The flags become 2, 2 & 7 = 2, `selected` is true and `selectedColor` is 0xFF202020, so the layout gets a `ColorDrawable` of 0xFF202020. Today there is no way to reach that colour at all. `invalidateAll()` now stores 4, and 4 & 7 = 4, so a full refresh recomputes everything just as storing 2 did before.

The file header also has to change. It describes the colouring as fixed black or colorViewPagerBackground and lists only bits 1 and 2. It now needs to mention the override, the null reset and the new bit numbers. The comment above the mask check in `executeBindings` gets the same treatment: mask 7 in its worked example, and a note that the override takes black's place when set.

A test should pin down four things. With no override and `selected` true, the background is `colorBlack`. With an override and `selected` true, the background is exactly that ARGB value, including 0x00000000, to prove zero is not treated as unset. With an override and `selected` false, the background stays `colorViewPagerBackground`. Resetting the override to null while selected goes back to black. It should also check that `hasPendingBindings` is true right after the setter and false after `executeBindings`, and that `invalidateAll` followed by `executeBindings` gives the same colour as the individual setters would.

@@ -1,8 +1,10 @@
 /*
  * Colours the background of the main CoordinatorLayout from the inherited selected flag: black
  * when selected, colorViewPagerBackground otherwise. The constructor receives its views ready-made
- * instead of mapping them here. setSelected (bit 1) or invalidateAll (bit 2) marks the work that
- * executeBindings then performs.
+ * instead of mapping them here. When selected, a colour set through setSelectedBackgroundColor
+ * takes the place of black; passing null restores black. setSelected (bit 1),
+ * setSelectedBackgroundColor (bit 2) or invalidateAll (bit 4) marks the work that executeBindings
+ * then performs.
  */
 package app.databinding;
 
@@ -20,6 +22,10 @@
 
 public final class MainFrameBinding extends BaseMainBinding {
     public long dirtyFlags;
+    /**
+     * Background colour used while selected, or null to fall back to colorBlack.
+     */
+    private Integer selectedBackgroundColor;
     /**
      * Maps the ids of the frame, the popup wrapper and the profile view to slots 1 to 3. The
      * constructor shown takes those views directly as arguments.
@@ -49,29 +55,34 @@
         }
 
         boolean selected = super.selected;
+        Integer selectedColor = this.selectedBackgroundColor;
         int backgroundColor = 0;
 
-        // Either bit under mask 3 recomputes the colour. For example, setSelected(true) gives
-        // flags 1, 1 & 3 = 1, and the background becomes colorBlack.
-        if((dirtyFlags & 3L)  != 0L)  {
-            if((dirtyFlags & 3L)  != 0L)  {
+        // Any bit under mask 7 recomputes the colour. For example, setSelected(true) gives
+        // flags 1, 1 & 7 = 1, and the background becomes colorBlack, or the colour passed to
+        // setSelectedBackgroundColor when one is set.
+        if((dirtyFlags & 7L)  != 0L)  {
+            if((dirtyFlags & 7L)  != 0L)  {
                 if(selected)  {
-                    dirtyFlags |= 8L;
+                    dirtyFlags |= 16L;
                 }
                 else  {
-                    dirtyFlags |= 4L;
+                    dirtyFlags |= 8L;
                 }
             }
 
             if(!selected)  {
                 backgroundColor = getColorFromResource(super.layout, R.color.colorViewPagerBackground);
             }
+            else if(selectedColor != null)  {
+                backgroundColor = selectedColor;
+            }
             else  {
                 backgroundColor = getColorFromResource(super.layout, R.color.colorBlack);
             }
         }
 
-        if((dirtyFlags & 3L)  != 0L)  {
+        if((dirtyFlags & 7L)  != 0L)  {
             ColorDrawable background = null;
             // Each pass builds a new ColorDrawable and replaces the layout's background drawable
             // with it.
@@ -96,9 +107,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this)  {
-            // The full-refresh bit replaces any pending bits, because mask 3 already includes bit
-            // 1.
-            this.dirtyFlags = 2L;
+            // The full-refresh bit replaces any pending bits, because mask 7 already includes bits
+            // 1 and 2.
+            this.dirtyFlags = 4L;
         }
 
         this.requestRebind();
@@ -114,4 +125,22 @@
         this.notifyChange();
         this.requestRebind();
     }
+
+    /**
+     * Sets the background colour used while selected. Null restores colorBlack. The unselected
+     * colour is not affected.
+     */
+    public final void setSelectedBackgroundColor(Integer color) {
+        this.selectedBackgroundColor = color;
+        synchronized(this)  {
+            this.dirtyFlags |= 2L;
+        }
+
+        this.notifyChange();
+        this.requestRebind();
+    }
+
+    public final Integer getSelectedBackgroundColor() {
+        return this.selectedBackgroundColor;
+    }
 }
